When the user chooses to override the tool defaults, the card does not show which value is still missing. The forward button just stays disabled. Text made only of spaces does enable it, and the card then refuses with an error dialog.

While override is selected, each blank field should stand out, with the existing error text available on hover. Spaces should count as blank for moving forward. Choosing override, or being refused, should put the cursor in the first blank field. All of this should follow every text change, including a mouse paste. Choosing the defaults should show no marks.

The card has two modes, and only override asks the user for anything. In that mode updateStatus decides whether the wizard may move on, and it does so by setting vwp.canmoveforward and nothing else. If either field is empty the property becomes vwp.false, and the user gets no hint on the card about which of the two fields is responsible. The information exists at that moment, because the condition has just found an empty text, but it is thrown away.

The second half of the problem is that two rules for "filled in" live side by side. updateStatus asks whether the raw text length is greater than zero, while stop asks whether the trimmed length is zero. A text made only of whitespace passes the first test and fails the second. So the card invites the user to move forward and then rejects the move with a dialog, which is the least helpful order for those two events.

Take the name "Foo" and a description of three spaces. Today both lengths are 3, so vwp.canmoveforward is vwp.true. Moving forward runs stop, which stores TOOLNAME as "Foo", finds that the trimmed description is empty, shows the invaliddesc message and returns false. With the new rule the description counts as blank straight away, the property is vwp.false, and the description label is shown in red while the name label keeps its regular color.

Now take the moment after the user clicks override with both fields empty. Today the listener enables the fields and sets the property to vwp.false, and focus is left wherever the click put it. Afterwards both labels are red and the cursor is in the name field. Once the user types "F" there, the name label returns to its regular color and only the description remains marked, so the card reads as a short list of what is left to do.

I want a single definition of blank, so I put the trimmed test in one small helper that takes a text component, and both updateStatus and stop use it. I choose the trimmed meaning because stop already trims before it stores TOOLNAME and TOOLDESCRIPTION; a value that would be stored as an empty string is not a value. Loosening stop to match updateStatus would go the wrong way and let blank names through.

For the mark itself I use the label rather than the field. The description area's background already carries meaning, since setDefaults switches its color with the mode, and a second meaning on the same property would make the two fight. The labels have no such duty. Color alone is weak for some users, so the label and the field also get a tooltip while the value is missing. Its text is the message stop already shows for that case, invalidname or invaliddesc, which means no new resource strings have to be written or translated.

To clear a mark I need the regular color back. I read it from the name label at the end of init and reuse it for both labels, as they are plain labels that should start out the same. Hard-coding black would be simpler but wrong under a look and feel with a different label color.

The marking belongs inside updateStatus rather than in each caller. NameKeyListener and DescriptionKeyListener both call owner.updateStatus(), and the two radio button listeners call it as well, so every existing route picks up the marks without those classes changing. When defaults is selected, the override flag is false and both marks are cleared, even if the fields are empty. The text itself is not touched by any of this.

Key events are not enough, though. A paste with the mouse or a drop changes the text without a key press, and the marks would then show something stale, as the forward status probably does today. A document listener on both fields covers every change to the text. I keep the key listeners in place: calling updateStatus twice for one keystroke recomputes the same answer from the same text, and removing them would gain little.

The point at which the document listener is attached matters. updateStatus reads both fields, so a listener on the name field that fires before the description area exists would fail with a null pointer. init probably fills in old values for a tool that is being edited, so I attach the listener at the very end, once both components and the label color are in place. A card whose override mode is already selected still gets its marks, provided start refreshes the status when the card is shown, which I believe it does.

Focus is a separate step from marking. It must not happen inside updateStatus, or emptying the description while the name is blank would pull the cursor away in the middle of an edit. Only two moments justify moving it: the user has just chosen override, or stop has just refused. In both, the first blank field is the right place, in the order name and then description. If neither is blank, focus stays where it is. The call comes after setDefaults in the radio listener, because a disabled field cannot take focus.

In stop I keep the order of checks, the dialogs and the return values. TOOLNAME is still stored before the description is examined, so it can be set when stop returns false, and the comment keeps saying so. With the stricter forward status the dialogs become a backstop for a wizard that calls stop regardless, but I leave them, since they are what guarantees that nothing blank is stored. After the description dialog the name is known to be filled, so the shared focus step lands on the description.

The differences a caller sees in the properties are that whitespace-only text in override mode now gives vwp.false where it used to give vwp.true, and that vwp.canmoveforward now also follows text changes made without a key press. No property name or stored value changes, and updateStatus keeps its signature and visibility. Several comments do need attention: the one saying that both radio listeners do the same work, and the one on updateStatus that describes the raw length check as different from stop.

A test should pin the forward status for override with "Foo" and three spaces as vwp.false, and with "Foo" and "Bar" as vwp.true. It should check that the label colors follow the text when it is set directly on the field, without key events, and that selecting defaults clears both marks and both tooltips while keeping the text. Finally, " Foo " must still be stored as "Foo". Focus is harder to check without a real window, so I would verify that part by hand.

@@ -2,7 +2,8 @@
  * Wizard card that asks for a tool name and description, letting the user keep the defaults or
  * override them. init builds the layout and must run before start, stop or updateStatus, because
  * those methods dereference components that init creates. start and the radio buttons call
- * setDefaults and then updateStatus, while the key listeners call only updateStatus. stop
+ * setDefaults and then updateStatus, while the key listeners and the document listener call only
+ * updateStatus. With override selected, updateStatus also marks each field that is still blank. stop
  * validates the text and stores TOOLNAME and TOOLDESCRIPTION only when moving forward with
  * override selected.
  */
@@ -28,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class prompts the user for the name and description of
@@ -54,6 +58,17 @@
     private JScrollPane descriptionScroll = null;
 
     /**
+     * Label color of a field that override still needs a value for.
+     */
+    private static final Color MISSING_COLOR = Color.red;
+
+    /**
+     * Regular label color, read from the name label at the end of init and put back when a field
+     * is no longer marked as missing.
+     */
+    private Color labelColor = null;
+
+    /**
      * Help HTML, resolved once in the constructor and shown through setHelpHTML at the end of
      * init; it is transient, so it is not serialized.
      */
@@ -96,8 +111,9 @@
 	bg.add(useDefaultsButton);
 	bg.add(overrideButton);
 
- 	// Both listeners do the same work: they reapply the field enablement for the new selection and
- 	// then recompute the forward status.
+ 	// Both listeners reapply the field enablement for the new selection and then recompute the
+ 	// forward status. The override listener also moves the focus to the first blank field, which
+ 	// has to come last because a disabled field cannot take the focus.
  	useDefaultsButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setDefaults();
@@ -109,6 +125,7 @@
                 public void actionPerformed(ActionEvent e) {
                     setDefaults();
 		    updateStatus();
+		    focusFirstMissing();
                 }
             });
 
@@ -192,6 +209,28 @@
   	panel.add( Box.createVerticalGlue() );
 
 	this.add(panel,BorderLayout.CENTER);
+
+	// Nothing is marked yet, so this is the color that an unmarked label has to return to.
+	labelColor = fullNameLabel.getForeground();
+
+	// The key listeners miss text that changes without a key press, such as a paste with the
+	// mouse. This listener is attached last because updateStatus needs both fields and the label
+	// color.
+	DocumentListener textListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+		    updateStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+		    updateStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+		    updateStatus();
+                }
+            };
+	nameField.getDocument().addDocumentListener(textListener);
+	descriptionArea.getDocument().addDocumentListener(textListener);
 
         setHelpHTML(nameHelp);
     }
@@ -236,31 +275,86 @@
 
 
     /**
+     * Tells whether a field holds no usable value. Whitespace alone does not count as a value,
+     * because stop trims the text before storing it; for example, "  " is blank and " a " is not.
+     */
+    private boolean isBlank(JTextComponent field) {
+	String str = field.getText();
+	return str == null || str.trim().length() == 0;
+    }
+
+
+    /**
+     * Marks each blank field while override is selected, and clears both marks while defaults is
+     * selected.
+     */
+    private void showMissing() {
+	boolean override = overrideButton.isSelected();
+
+	markField(fullNameLabel, nameField,
+		  override && isBlank(nameField), "invalidname");
+	markField(descriptionLabel, descriptionArea,
+		  override && isBlank(descriptionArea), "invaliddesc");
+    }
+
+
+    /**
+     * Sets or clears the mark of one field. A missing value colors the label and offers the message
+     * that stop would show as a tooltip on both the label and the field.
+     */
+    private void markField(JLabel label, JTextComponent field, boolean missing, String messageKey) {
+	String tip = null;
+	if( missing ) {
+	  label.setForeground(MISSING_COLOR);
+	  tip = ImplResourceManager.getString(messageKey);
+	} else {
+	  label.setForeground(labelColor);
+	}
+	label.setToolTipText(tip);
+	field.setToolTipText(tip);
+    }
+
+
+    /**
+     * Puts the focus in the first blank field, name before description. The focus stays where it is
+     * when both have a value.
+     */
+    private void focusFirstMissing() {
+	if( isBlank(nameField) ) {
+	  nameField.requestFocus();
+	} else if( isBlank(descriptionArea) ) {
+	  descriptionArea.requestFocus();
+	}
+    }
+
+
+    /**
      * Moving backward, or moving forward with defaults selected, returns true and stores nothing.
      * With override, each value is trimmed and must not be empty; for example, " Foo " is stored
-     * as "Foo", while "   " shows an error dialog and returns false. TOOLNAME is stored before the
-     * description is checked, so it may already be set when stop returns false.
+     * as "Foo", while "   " shows an error dialog, puts the focus in the blank field and returns
+     * false. TOOLNAME is stored before the description is checked, so it may already be set when
+     * stop returns false.
      */
     public boolean stop(boolean forward) {
 	if(forward && overrideButton.isSelected()) {
 
 	  // Make sure nothing is blank.
-	  String str = nameField.getText();
-	  if( str == null || str.trim().length() == 0) {
+	  if( isBlank(nameField) ) {
 	    JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidname"),
                                               ImplResourceManager.getString("invalidnametitle"), JOptionPane.ERROR_MESSAGE);
+	    focusFirstMissing();
             return false;
 	  } else {
-	    setProperty("TOOLNAME", str.trim());
-	  }
-
-	  str = descriptionArea.getText();
-	  if(str == null || str.trim().length() == 0) {
+	    setProperty("TOOLNAME", nameField.getText().trim());
+	  }
+
+	  if( isBlank(descriptionArea) ) {
 	    JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invaliddesc"),
                                               ImplResourceManager.getString("invaliddesctitle"), JOptionPane.ERROR_MESSAGE);
+	    focusFirstMissing();
             return false;
 	  } else {
-	    setProperty("TOOLDESCRIPTION", str.trim());
+	    setProperty("TOOLDESCRIPTION", descriptionArea.getText().trim());
 	  }
 	}
 	return true;
@@ -273,15 +367,18 @@
     }
 
     /**
-     * Unlike stop, this checks the raw text length without trimming, so whitespace-only text still
-     * allows moving forward until stop checks the trimmed value.
+     * Refreshes the marks on blank fields and the forward status. Like stop, this treats
+     * whitespace-only text as blank, so with override selected both fields need a real value
+     * before the user can move forward. The focus is left alone, since this runs on every text
+     * change.
      */
     protected void updateStatus() {
+	showMissing();
+
 	if(useDefaultsButton.isSelected()) {
 	  setProperty("vwp.canmoveforward", "vwp.true");        
 	} else {
-	  if( nameField.getText() != null && nameField.getText().length() > 0 &&
-	      descriptionArea.getText() != null && descriptionArea.getText().length() > 0) {
+	  if( !isBlank(nameField) && !isBlank(descriptionArea) ) {
 
 	    setProperty("vwp.canmoveforward", "vwp.true");        
 	  } else {
